When a results view reveals its location in the tree, the tree stays where it was if the database cannot be found under the connection. The old selection, often another connection entirely, then looks like the source of the results. focusPath already handles this by selecting the connection node. The reveal path cannot do so, even though it already falls back to the database node when the collection is missing.

Callers should be able to ask reveal to move to the connection node when the database is unknown. Callers that do not ask should behave exactly as today.

revealPath first checks tree sync and that the id, database name and target name are all present. It then finds the project node for the connection and asks it for the database. If findDatabase returns null, the method returns without touching the tree. If the database is found, showTarget either selects the collection or child node with the flag true, or falls back to the database node with the flag false. So the method already has a nearest-parent rule at the lowest level, but not one level up. Its own javadoc says so: unlike focusPath, a missing database stops without selecting anything.

The gap matters most for a caller like ResultsPanel, which calls revealPathByConnection with its connection, database and collection. If the database is absent under the project node, the results view leaves the previous selection in place. The user then sees a tree that points at something unrelated to what they are looking at. focusPath shows the behaviour that is wanted here: an unknown database selects the project node with the flag false.

I could change revealPath to always fall back to the project node. That would change what every current caller gets. SqlTab and SqlImportTab reach revealPath through selectPath, and some of those flows may rely on the selection staying put when a database has not been loaded yet. The file's own comments also keep revealPath and focusPath deliberately different. So I make the fallback opt-in. A five-argument revealPath takes a selectNearestParent flag. The existing four-argument revealPath becomes a one-line delegation passing false, so its behaviour and javadoc stay accurate. A matching five-argument revealPathByConnection resolves the id the same null-safe way and forwards the flag. All current call sites keep compiling against the unchanged four-argument signatures.

I considered adding the flag to selectPath as well. selectPath picks between three entry points, though, and threading an option through only one branch would be confusing. Callers that want the fallback can call the reveal variant directly.

The fallback covers only the missing-database case. An unknown connection still selects nothing, because there is no parent to fall back to; findNode returning null is not a nearest-parent situation. The canReveal guard also runs before the flag matters, so tree sync off, a null id, or a null database or target name still return early with no selection. The flag passed to selectNode in the fallback is false, matching both focusPath's project-node fallback and showTarget's database-node fallback. The rule stays uniform: exact hits pass true, fallbacks pass false.

The class header says each null lookup either ends the call or, in revealPath and focusPath, selects the nearest parent found. That stays true, but it would suggest revealPath always climbs to the connection. I extend it to say the connection-level fallback in revealPath happens only when the caller asks for it. The new overload's javadoc states the same rule.

Take revealPathByConnection(window, conn, "sales", "orders") with no "sales" database under the connection's project node. Today nothing is selected. With the four-argument call, nothing is still selected. With the five-argument call and true, the project node is selected with false. If "sales" exists but "orders" is neither a collection nor a child node, every variant selects the sales database node with false, as now. If the connection has no project node, every variant selects nothing.

A test should pin down four things. With the flag false, a missing database leaves selectNode uncalled. With it true, selectNode gets the project node and false. A missing project node never calls selectNode regardless of the flag. With tree sync disabled, the flag has no effect.

@@ -6,7 +6,8 @@
  * through findDatabase and the collection lookups before calling the tree panel's selectNode.
  * Every selection except clearSelection does nothing when tree sync is off in AppSettings. Each
  * lookup that comes back null either ends the call or, in revealPath and focusPath, selects the
- * nearest parent found.
+ * nearest parent found; revealPath reaches up to the connection node for an unknown database only
+ * when the caller asks for it.
  */
 package app.eldanex.gui;
 
@@ -167,6 +168,17 @@
     revealPath(appWindow, connectionId, databaseName, targetName);
   }
 
+  public static void revealPathByConnection(
+      final AppWindow appWindow,
+      final Connection connection,
+      final String databaseName,
+      final String targetName,
+      final boolean selectNearestParent
+  ) {
+    final UUID connectionId = connection == null ? null : connection.getId();
+    revealPath(appWindow, connectionId, databaseName, targetName, selectNearestParent);
+  }
+
   /**
    * Unlike focusPath, a missing database stops here without selecting anything, and the target
    * name is looked up both as a collection and as any other child node.
@@ -177,6 +189,21 @@
       final String databaseName,
       final String targetName
   ) {
+    revealPath(appWindow, connectionId, databaseName, targetName, false);
+  }
+
+  /**
+   * Same as the four-argument revealPath, except that with selectNearestParent set an unknown
+   * database selects the connection's project node with the flag false, as focusPath does, instead
+   * of leaving the selection unchanged. An unknown connection still selects nothing.
+   */
+  public static void revealPath(
+      final AppWindow appWindow,
+      final UUID connectionId,
+      final String databaseName,
+      final String targetName,
+      final boolean selectNearestParent
+  ) {
     final var target = new TargetSpec(databaseName, targetName);
     if (!canReveal(connectionId, target)) {
       return;
@@ -189,6 +216,9 @@
 
     final ContainerNode containerNode = projectNode.findDatabase(databaseName);
     if (containerNode == null) {
+      if (selectNearestParent) {
+        appWindow.getTreePanel().selectNode(projectNode, false);
+      }
       return;
     }
 
